Simplify how BasePanelViewModel loads resources. Today both loading methods pass the view model itself to private companion helpers that only read it back, the two ways of choosing the list arguments each repeat the loader call, and the lazily resolved loader is spread over two properties. A reader has to jump around the class to learn a few short rules. Each public member should state its own behaviour where it is declared. Panel view models that extend or call this class must see no difference in signatures, results or when the configuration is read.

The class has three members that involve the loader in a roundabout way. loadResourceItem and loadResourceList are one-line functions that hand `this` to doLoadResourceItem and doLoadResourceList in a private companion object. Those helpers take a BasePanelViewModel<*> parameter called model and immediately go back to model.resourceLoader and model.uiConfig. The third member, resourceLoader, is a getter that returns the value of a separate private property, resourceLoaderLazy.

None of this indirection provides anything. The companion is private, so no subclass can call its helpers, and each helper has exactly one caller, the method of nearly the same name. Passing the instance as model does not change dispatch either: both resourceLoader and uiConfig are resolved virtually on the same object, whether they are reached through model or through the implicit receiver. The customKey default on doLoadResourceList is also never used, because its only call always supplies the argument. I therefore put both bodies into the public methods and drop the companion object entirely.

The list helper has a second problem. Its if/else contains two complete loader calls that differ only in their arguments, and the whole expression is wrapped in parentheses so that one elvis operator can cover both branches. The actual rule is smaller: each argument is customKey, unless customKey is empty, in which case it is the matching config field. The standard library's ifEmpty expresses exactly that, so one call with two ifEmpty arguments replaces the branch. Its condition is the complement of isNotEmpty, so a key made of a single space still counts as a real key, as it does now.

Two examples confirm this. With customKey "hot", the present code takes the first branch and calls the loader with "hot" and "hot"; in the new form neither ifEmpty lambda runs, and the arguments are again "hot" and "hot". With customKey "" and a config whose id is "filter" and whose name is missing, the present code takes the else branch and passes "filter" and "". The new form evaluates both lambdas and passes the same pair.

I considered computing the two keys into local variables before the call, which would read slightly better. That would read uiConfig for its id and name even when there is no loader, whereas the present safe call skips its arguments in that case. Keeping the ifEmpty expressions inside the argument list of resourceLoader?.loadResourceList preserves the short circuit. It also keeps the order, with the loader resolved first and the config fields read afterwards. The elvis fallback still turns both a missing loader and a null result into an empty list.

For the loader, a delegated property says in one declaration what the two properties say together. `open val resourceLoader: ResourceLoader? by lazy` uses the same lazy function with the same lambda, so uiConfig is still cast to AsyncResourceConfig on first access, and the outcome, including null, is kept from then on. It must not become a plain initializer, because that would read the abstract uiConfig during construction, before a subclass has set it. The property stays open and keeps its explicit nullable type, so overriding it works as before.

BeautyViewModel, FilterViewModel, EOBaseMusicViewModel and EOBaseStickerViewModel all extend this class, so the protected surface matters more than the internals. Every public signature stays, including the empty default for customKey and the suspend modifiers, so existing overrides and super calls still compile. The comment explaining how the arguments are chosen is still accurate and belongs beside the call. I also document the return value of loadResourceList, since the empty-list result is something callers depend on.

A test should use a small subclass with a recording loader. It should pin down the argument pairs for a non-empty key, for an empty key with a full config, and for an empty key with a null config, where both arguments are "". It should also check that no loader gives null from loadResourceItem and an empty list from loadResourceList, and that the loader is not resolved until first use and only once.

@@ -19,16 +19,13 @@
     // The ui side configuration data
     abstract val uiConfig: C?
 
-    private val resourceLoaderLazy = lazy {
-        (uiConfig as? AsyncResourceConfig)?.resourceLoader
-    }
-
     /**
      * Resolved once on first access rather than at construction, so the abstract uiConfig is read
      * after the subclass has set it; later changes to uiConfig are not picked up.
      */
-    open val resourceLoader: ResourceLoader?
-        get() = resourceLoaderLazy.value
+    open val resourceLoader: ResourceLoader? by lazy {
+        (uiConfig as? AsyncResourceConfig)?.resourceLoader
+    }
 
     /**
      * 检测资源文件是否存在.
@@ -44,28 +41,22 @@
      * @param item 要加载的资源子项.
      * @return 加载后的资源项，没有资源加载器时为null.
      */
-    open suspend fun loadResourceItem(item: IEOResourceItem): IEOResourceItem? = doLoadResourceItem(this, item)
+    open suspend fun loadResourceItem(item: IEOResourceItem): IEOResourceItem? {
+        return resourceLoader?.loadResourceItem(item)
+    }
 
     /**
      * 加载资源列表.
      * @param customKey 默认为空，如果调用方不传会默认为tab的key来取列表
+     * @return 加载后的资源列表，没有资源加载器时为空列表.
      */
-    open suspend fun loadResourceList(customKey: String = ""): List<IEOResourceItem> = doLoadResourceList(this, customKey)
-
-    private companion object {
-        suspend fun doLoadResourceItem(model: BasePanelViewModel<*>, item: IEOResourceItem): IEOResourceItem? {
-            return model.resourceLoader?.loadResourceItem(item)
-        }
-
-        suspend fun doLoadResourceList(model: BasePanelViewModel<*>, customKey:String = ""): List<IEOResourceItem> {
-            // A non-empty customKey is passed as both loader arguments; otherwise the config's id
-            // and name are used, each "" when missing. A null result becomes an empty list, so
-            // this never returns null.
-            return (if(customKey.isNotEmpty()) {
-                model.resourceLoader?.loadResourceList(customKey, customKey)
-            } else {
-                (model.resourceLoader?.loadResourceList(model.uiConfig?.id?:"", model.uiConfig?.name?:""))
-            }) ?: listOf()
-        }
+    open suspend fun loadResourceList(customKey: String = ""): List<IEOResourceItem> {
+        // A non-empty customKey is passed as both loader arguments; otherwise the config's id
+        // and name are used, each "" when missing. A null result becomes an empty list, so
+        // this never returns null.
+        return resourceLoader?.loadResourceList(
+            customKey.ifEmpty { uiConfig?.id ?: "" },
+            customKey.ifEmpty { uiConfig?.name ?: "" }
+        ) ?: listOf()
     }
 }
